Saving a response to the cache or the download folder can end badly without the caller knowing. If the finished temporary file cannot be given its final name, the save still returns true, although nothing exists under that name. If the transfer breaks off, the incomplete file stays on disk, where later lookups can take it for a good one. Both cases should count as clean failures: return false, notify progress listeners, and leave no partial file.

Both response writers finish the same way: they close the streams, call tempFile.renameTo(newFile) when newFile is set, log that the save is complete and return true. File.renameTo does not throw when the move is refused. It only returns false, and that result is dropped here. The caller is therefore told the save worked while the data still sits under the temporary name. The catch block has a related gap: it closes the output stream and the body and notifies ProgressManager, but it never touches tempFile, so whatever was written before the error stays on disk.

The leftover matters most when newFile is null, because tempFile then probably carries the final name already. MainActivityViewModel compares getCacheFile with null for an ad image, and a truncated file is enough to make that lookup succeed. On the download side, BaseViewModel passes the download path plus saveName to MediaUtil.scanPaths, which is pointless if the rename never happened.

I want a refused rename to take the path that already exists for a broken copy, so I throw from inside the try when renameTo returns false. The catch block then does the cleanup, notifies ProgressManager under the url and lets the function return false. Returning false directly at the rename would skip that notification and need its own cleanup. Falling back to a byte copy is another option, but both names are probably in the same directory, so whatever blocks the rename would most likely block the copy as well. Kotlin's own FileSystemException fits, since it takes both files and a reason and needs no import.

Take saveName "ad.jpg" with a temporary file "ad.jpg.tmp" and a renameTo that returns false. Today the result is true, "ad.jpg.tmp" remains and no listener hears of an error. With the change the result is false, "ad.jpg.tmp" is deleted and notifyOnErorr receives the exception. Now take "ad.jpg" written directly, with a read error after 2048 bytes have been written. Today the result is already false, but a 2048-byte "ad.jpg" stays behind; afterwards the result is still false and the file is gone.

The deletion has to come after the streams are closed, and it must cope with a file that was never created, because fOut in the download writer is nullable and opening it may itself be what failed. An exists check before delete covers that. A successful save behaves as before. Tests should pin down three cases: a body that throws midway leaves nothing at the target path, a rename blocked by, for example, a non-empty folder with the final name returns false and removes the temporary file, and a normal save still returns true with the full content. The first two should also check that the error reaches the listener for the url. The same cases are worth running against both writers, since each has its own copy of this code.

@@ -336,8 +336,11 @@
       istream.close()
 
       if (newFile != null) {
-        // The rename happens only after both streams are closed.
-        tempFile.renameTo(newFile)
+        // The rename happens only after both streams are closed. renameTo signals failure only
+        // through its result, so a refused rename is thrown and handled like a failed copy.
+        if (!tempFile.renameTo(newFile)) {
+          throw FileSystemException(tempFile, newFile, "Rename failed")
+        }
       }
 
       Utils.logDebug("文件保存完成:" + tempFile.absolutePath + " newFile:${newFile?.absolutePath}")
@@ -346,6 +349,9 @@
       e.printStackTrace()
       runCatching { fOut.close() }
       body.close()
+      // Without the .tmp step this file already has its final name, so a partial copy left here
+      // would be returned by getCacheFile as if it were complete.
+      if (tempFile.exists()) tempFile.delete()
       // Reports the error to the ProgressManager listeners for this url, then falls through to
       // return false.
       ProgressManager.getInstance().notifyOnErorr(url, e)
@@ -391,7 +397,10 @@
       istream.close()
 
       if (newFile != null) {
-        tempFile.renameTo(newFile)
+        // As in saveResponseToCache, a refused rename counts as a failed save.
+        if (!tempFile.renameTo(newFile)) {
+          throw FileSystemException(tempFile, newFile, "Rename failed")
+        }
       }
 
       Utils.logDebug("文件保存完成:" + tempFile.absolutePath + " newFile:${newFile?.absolutePath}")
@@ -400,6 +409,9 @@
       e.printStackTrace()
       runCatching { fOut?.close() }
       body.close()
+      // Keeps partial files out of the user's download folder; the file is absent if opening it
+      // was what failed.
+      if (tempFile.exists()) tempFile.delete()
       ProgressManager.getInstance().notifyOnErorr(url, e)
     }
     return false
